The missing-view checks in the binding tests assume every id they remove is present exactly once and sits where the test expects. When an id is absent from the layout, belongs to the root, appears twice, or sits deeper than a direct child, the test either dies with its own unexplained NullPointerException or fails with no message. Such set-up mistakes should fail with a message that names the id.

Today `check` finds the view with `root.findViewById(lastId)` and calls `((ViewGroup) view.getParent()).removeView(view)` directly. That line assumes three things. The id must occur in the inflated layout, the view must not be the root, and it must be the only view carrying that id. If the id is absent, `findViewById` returns null and `view.getParent()` throws a NullPointerException before the `try` starts. The test then errors with a bare NPE from its own code. That is confusing in a test whose whole subject is NullPointerExceptions from `bind`. The root case fails the same way, because the layout is inflated with a null parent, so the root's `getParent()` is null. If two views share the id, for example through an included layout, removing one leaves the other. `bind` then succeeds and the plain `fail()` reports nothing useful.

The second test has a different weakness. It casts the root to `ViewGroup` and calls `removeView` on it for `R.id.on_off` and `R.id.title_preference_check_box`. As far as I know, `ViewGroup.removeView` quietly does nothing when its argument is not a direct child, including null. If either view is ever nested, or its id goes away, nothing is removed. The assertion about which view is named first then tests something other than it claims.

I want one private helper that both tests use. It looks the view up, fails with a message naming the resource entry if the view is missing or is the root, and removes it from whatever parent holds it. Afterwards it confirms that `findViewById` no longer finds the id, so a duplicate id is reported instead of slipping through. I considered adding null checks separately at each call site. A shared helper keeps the "remove from its own parent" rule in one place, and that rule is what the class comment already promises. The entry name comes from `getResourceEntryName`, which `check` already uses for its expected message.

Two examples. Suppose a call passes an id that is not in the layout. At present `view` is null, and `view.getParent()` throws `NullPointerException` with no mention of the id. With the helper, the test fails with "No view with id <entry name> in the layout". Suppose `on_off` were wrapped in an inner container. At present `((ViewGroup) root).removeView(...)` leaves it in place, and `bindCheckBoxPreference` would probably name the title or not throw at all. With the helper, `on_off` is removed from its real parent and the expected message about `on_off` still holds.

Nothing a passing case does changes. For the existing ids, each view is found once and is not the root, and it is removed from the same parent as before, so the asserted messages stay as they are. `lastId == 0` still returns before any removal. The `ViewGroup` import stays in use inside the helper. The comments around the removal remain accurate.

@@ -41,8 +41,7 @@
         assertSame(root, bind.apply(root).getRoot());
         if (lastId == 0) return;
         // The view is removed from its own parent, which may be nested below the root.
-        View view = root.findViewById(lastId);
-        ((ViewGroup) view.getParent()).removeView(view);
+        remove(root, lastId);
         try {
             bind.apply(root);
             fail();
@@ -51,6 +50,25 @@
             // of the removed id.
             assertEquals("Missing required view with ID: com.none.tom.exiferaser:id/"
                     + context.getResources().getResourceEntryName(lastId), e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the view with the given id from whatever parent holds it. The id must name exactly
+     * one view below the root, not the root itself, or the missing-view check would test nothing.
+     */
+    private void remove(View root, int id) {
+        String name = context.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("No view with id " + name + " in the layout");
+        }
+        if (view == root) {
+            fail("The root itself has id " + name + " and has no parent to be removed from");
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        if (root.findViewById(id) != null) {
+            fail("More than one view has id " + name);
         }
     }
 
@@ -85,8 +103,8 @@
         // Both on_off and the title are removed, and the message names on_off, so on_off is looked
         // up before the title.
         View root = LayoutInflater.from(context).inflate(R.layout.preference_check_box, null);
-        ((ViewGroup) root).removeView(root.findViewById(R.id.on_off));
-        ((ViewGroup) root).removeView(root.findViewById(R.id.title_preference_check_box));
+        remove(root, R.id.on_off);
+        remove(root, R.id.title_preference_check_box);
         try {
             CheckBoxPreferenceBinding.bindCheckBoxPreference(root);
             fail();
